The File preview and the PDF preview in UiContentLambda each carry their own copy of the bit arithmetic that turns the container's size into the long they work with, and only one copy explains it. A fix to one could easily miss the other. The packing rule should be written and explained once, with both previews getting exactly the values they get today.

Both attachment preview bodies start their drawing branch the same way. They read the long field b from their AttachmentPreviewContainer receiver, take the height and width out of it through PackedSize, and join them again with the height in the upper 32 bits and the width in the lower 32. The two expressions differ only in local variable names. The explanation sits with the first, while the second only says that it packs the size the same way as case 2. Nothing but that remark holds them together, so an adjustment to the shift or the mask in one body would leave the other behind without any compile error.

I want the rule in one private static method that takes the packed long and returns the rebuilt one, with the full explanation as its Javadoc. It needs nothing from the instance, so static is honest, and taking a long instead of the receiver keeps it independent of the container type. Merging the two cases into one body is the larger alternative, but they open replaceable groups with different keys, -798367315 and -798345299. Folding them together would mean choosing a key at run time, which buys little and makes the branches harder to read. Sharing only the arithmetic leaves both groups as they are.

Take a size with height 100 and width 50. Today each body computes 100 shifted left by 32, which is 429496729600, and ors in 50, giving 429496729650. The shared method computes the same two halves as heightBits and widthBits and returns the same 429496729650. The mask matters when the width is negative. With height 100 and width -1, the masked width is 4294967295, so the result is 433791696895 and the upper half still reads 100. Without the mask, sign extension would set every upper bit and the height would be lost. Both present copies get this right, and the shared method has to keep the mask and the widening cast on the height, because shifting an int by 32 would not move it at all.

The locals long2 and long3 keep their names and their type, so whatever reads them further down needs no adjustment. The order of work stays the same too: the size is computed before the replaceable group opens, and the arithmetic makes no composer calls, so moving it out cannot disturb slot positions. The remark in the PDF body that refers back to case 2 goes away, since the method name and its Javadoc now carry that information.

A test should pin the rebuilt long for both previews with the same container size, once with ordinary values such as 100 by 50 and once with a negative width, and check that the two agree. As the method is private, that probably means running invoke for cases 2 and 3 with a composer stand-in and capturing the size handed on; whether such a stand-in already exists still has to be checked.

@@ -172,6 +172,17 @@
         this.handler = function1;
     }
 
+    /**
+     * Rebuilds a packed size as a long with the height in the upper 32 bits and the width in the
+     * lower 32. The mask keeps only the low 32 bits of the width, so it cannot overwrite the height
+     * bits. For example, height 100 and width 50 give 100 * 2^32 + 50 = 429496729650.
+     */
+    private static long packHeightAndWidth(long size) {
+        long heightBits = ((long) PackedSize.height(size)) << 32;
+        long widthBits = PackedSize.width(size) & 4294967295L;
+        return heightBits | widthBits;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case casts obj, obj2 and obj3 to its own receiver type, the Composer and the flags.
@@ -315,12 +326,7 @@
                 if ((flags2 & 19) == 18 && composer3.getSkipping()) {
                     composer3.skipCurrentGroup();
                 } else {
-                    long size = AttachmentPreviewContainer.b;
-                    // Rebuilds the size as a long with the height in the upper 32 bits and the
-                    // width in the lower 32. The mask keeps only the low 32 bits of the width, so
-                    // it cannot overwrite the height bits. For example, height 100 and width 50
-                    // give 100 * 2^32 + 50 = 429496729650.
-                    long long2 = (((long) PackedSize.height(size)) << 32) | (PackedSize.width(size) & 4294967295L);
+                    long long2 = packHeightAndWidth(AttachmentPreviewContainer.b);
                     composer3.startReplaceableGroup(-798367315);
                     Function1 it = (Function1) this.handler;
                     boolean changed3 = composer3.changed(it);
@@ -351,10 +357,7 @@
                 if ((flags3 & 19) == 18 && composer4.getSkipping()) {
                     composer4.skipCurrentGroup();
                 } else {
-                    long size2 = AttachmentPreviewContainer2.b;
-                    // Packs the size the same way as case 2, with the height in the upper 32 bits
-                    // and the width in the lower 32.
-                    long long3 = (((long) PackedSize.height(size2)) << 32) | (PackedSize.width(size2) & 4294967295L);
+                    long long3 = packHeightAndWidth(AttachmentPreviewContainer2.b);
                     composer4.startReplaceableGroup(-798345299);
                     Function1 it2 = (Function1) this.handler;
                     boolean changed4 = composer4.changed(it2);
